In the lesson map's gate test, a member opening a paid unit is checked only by unit id and lock flag, so landing on the wrong screen passes. An unexpected buy dialog fails with a bare null pointer. Both mistakes should fail with a clear message.

The gate test taps position 3 as a logged-in member, then reads unit_id and islock from the returned intent. Nothing there checks which activity the intent is for. The tap on position 5 does compare the class name, but with its own line. The other weakness is the null result: tap accepts the buy dialog, dismisses it and returns null, which is right for a unit that should stay shut. Where the unit should open, that null is dereferenced straight away.

I want a caller to be able to name the expected screen along with the position. An overload of tap taking the activity class fits best: it delegates to the existing method, so the dialog handling stays in one place, and the two-argument form keeps its meaning for callers that expect null. Adding one more assertEquals after the first tap would catch the wrong screen, but it would leave the null failure as unclear as it is now and repeat the comparison already written for position 5.

Take position 3 when the gate wrongly shows the buy dialog. Today open is null and open.getStringExtra throws a NullPointerException. With the overload the failure reads "unit at position 3 showed the buy dialog". Now suppose position 3 starts the periodical test's LessonDetailActivity with unit_id "104" and islock false. Today both checks on that intent pass; with PartLessonActivity expected, the class comparison fails and names the position.

The null check has to come before the class comparison, since that one needs the component. The id and islock checks stay, because the right screen with the wrong extras is still a fault. That a paid unit opens PartLessonActivity for a member is probably already how the map behaves, and a run has to confirm it. Other callers of the two-argument tap need no change; whether some would gain from naming their screen can be looked at separately.

@@ -69,6 +69,17 @@
         return started;
     }
 
+    /** Taps a unit that must open, checks which screen it leads to and returns the started intent. */
+    static Intent tap(ListLessonActivity map, int position, Class<? extends Activity> screen) {
+        Intent started = tap(map, position);
+        // A null here means the buy dialog came up, which is said outright instead of leaving the
+        // caller to fail on the missing intent.
+        assertNotNull("unit at position " + position + " showed the buy dialog", started);
+        assertEquals("screen of the unit at position " + position,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggedOutMapShowsUnitsWithFreeMarksAndOpensOnlyFreeOnes() {
         ListLessonActivity map = openTile(home(), EnglishFragment.class, "1");
@@ -124,13 +135,13 @@
         logIn("gate" + System.nanoTime());
         ListLessonActivity in = open(ListLessonActivity.class, intent);
         waitFor("units", () -> ((RecyclerView) in.findViewById(R.id.rcvList)).getAdapter().getItemCount() == 6);
-        Intent open = tap(in, 3);
+        // For a member the paid unit leads to the part list.
+        Intent open = tap(in, 3, PartLessonActivity.class);
         assertEquals("104", open.getStringExtra("unit_id"));
         // getBooleanExtra defaults to true here, so this passes only when false was passed on.
         assertTrue(open.getBooleanExtra("islock", true) == false);
         // The sixth unit opens the periodical test's LessonDetailActivity, a different class from
         // the lesson one.
-        Intent periodical = tap(in, 5);
-        assertEquals(com.melsatix.alokiddy.lesson.periodicaltest.LessonDetailActivity.class.getName(), periodical.getComponent().getClassName());
+        tap(in, 5, com.melsatix.alokiddy.lesson.periodicaltest.LessonDetailActivity.class);
     }
 }
